The game test driver can only see and tap what sits directly on the current scene. Anything attached to another entity, such as a label on a panel or a button grouped in a layer, and anything on a child scene shown over the current one, cannot be found. Even when such a shape is at hand, tapping it aims at its local position rather than where it is drawn, so the touch misses. The driver should be able to look up entities anywhere in what the screen shows and tap them where they appear, while existing lookups keep their current results.

The driver's lookups go through `all`, which loops over `scene.getChildCount()` and tests each `scene.getChild(i)` against the key, either by `equals` on the user data or by `isInstance` when the key is a `Class`. `find` takes the first of those. Nothing below the first level of the tree is considered, and the scene returned by `activity.getEngine().getScene()` is the only scene searched. The comment inside the loop says this outright, so it is a deliberate limit, not a bug in `all`, but it makes the driver blind to much of a typical AndEngine screen: entities grouped under a parent entity, text attached to a sprite, and menus or overlays set as a child scene on top of the main one.

The second half of the gap is in `tap(RectangularShape)`. It computes `centerX(shape)` and `centerY(shape)` as `getX() + getWidth() * 0.5f` and `getY() + getHeight() * 0.5f`. Those are local coordinates, relative to the shape's parent. For a direct child of the scene they coincide with scene coordinates, which is why the driver works today, but for a nested shape the parent's offset is ignored and the touch lands somewhere else.

A concrete case shows both problems. Say a panel sits at (300, 200) on the scene, and a button sprite of 200 by 80 is attached to it at (100, 50) with user data "OK". Today `find("OK")` returns null because the button is not a direct child, and even if a test obtained the sprite some other way, `tap` would aim at (200, 90) in camera space, while the button is drawn centred at (500, 290). With the change, a nested lookup returns the button and the tap goes to (500, 290).

I do not want to make `all` itself recursive. Tests already depend on its exact results: level select tests call `driver.all(Text.class)` and take `find(level)` as the level button, and game-over tests count `all(AnimatedSprite.class)`. Searching deeper would add matches to those lists and could change which entity `find` returns first. So `all` and `find` keep their behaviour, and I add a parallel pair, `allNested` and `findNested`, that walk the whole tree. Tests that need depth ask for it by name, and nothing that works today shifts.

The nested walk is a depth-first pre-order traversal: for each child of a parent, test it, then descend into it before moving to the next sibling. That keeps a parent ahead of its own children and keeps sibling order as the engine stores it, so for the direct children of the scene the order is the same as `all` gives, with descendants interleaved after their parents. After the current scene's tree, the walk moves to `scene.getChildScene()` and repeats, following the chain until it ends with null. Child scenes are drawn over the parent, so a test looking for, say, a pause menu button finds it in the same way. The scene roots themselves are not tested, which matches `all`, where the scene is never a candidate either.

To keep one definition of what a match is, I pull the condition out of `all` into a private static `matches(key, entity)` and call it from both `all` and the recursive helper. The expression stays the same apart from the renamed variable, so `all`'s results cannot drift from today's.

For the tap, the right point is the shape's centre converted to scene coordinates through every parent's transformation. AndEngine entities offer `convertLocalToSceneCoordinates`, and local coordinates of a rectangular shape put (0, 0) at its top-left corner, so converting (width * 0.5, height * 0.5) yields the drawn centre, taking into account translation, rotation and scale of the shape and all its ancestors. I add a static `sceneCenter(RectangularShape)` that does this and returns a fresh two-element array. The engine can hand back a shared temporary buffer from that conversion, so I copy both values out immediately instead of returning the engine's array; otherwise a later conversion could silently overwrite a value a test still holds.

`tap(RectangularShape)` then uses `sceneCenter` instead of `centerX` and `centerY`. I checked that this does not change what existing tests do. For a direct child of the scene that is not transformed, the conversion is just the translation, so a 200 by 80 sprite at (412, 260) gives (512, 300) both ways. Rotation and scale in AndEngine shapes default to the shape's own centre, and transforming around a point leaves that point where it is, so the centre stays (512, 300) even for a scaled or rotated direct child. The only case where results differ is a shape whose parent is not the untransformed scene, which is exactly the case that is broken today. The level buttons tapped in `atLevel` are found with `find`, so they are direct children and land where they landed before.

I keep `centerX` and `centerY` as they are. They are public and static, other tests may use them, and they are still correct as local centres. The new doc comment on `sceneCenter` states when the two agree, so a reader knows which to use.

The camera mapping in `touch` divides by 1024 and 600 and treats the incoming point as camera coordinates. Scene coordinates equal camera coordinates as long as the camera is not scrolled, which is probably true for this game since its comments speak of a fixed 1024 by 600 camera; if a level ever moves the camera, taps would need an offset, but that is a separate concern from finding and locating nested shapes.

Edge cases: an entity with no children makes the recursion return immediately, so leaves cost nothing. A scene with no child scene ends the loop after one pass. If nothing matches, `findNested` returns null just as `find` does, and the caller gets the same failure mode it already knows. The unchecked cast into the result list mirrors the one in `all`; a wrong type parameter fails at the caller's assignment, as it does today. Deep recursion is not a concern for scene graphs of a few levels.

The header comment at the top of the file says lookups find what the current scene shows; I extend it to mention that they can reach below the direct children and into child scenes, and that taps aim at the drawn centre. The class Javadoc gets a matching sentence. The comment inside `all` about searching only direct children remains true and stays.

A test should pin down that `findNested` reaches an entity attached under another entity, that it finds something on a child scene, that `allNested` returns parents before their children, that `all` still returns only direct children for the same key, and that `sceneCenter` of a shape attached at (100, 50) to a parent at (300, 200) returns (centerX + 300, centerY + 200) while for a direct child it equals (centerX, centerY).

@@ -2,7 +2,9 @@
  * Drives the real activity under Robolectric: the constructor builds and resumes it, run advances
  * the main looper's clock so the engine's posted work happens, and touch and tap turn camera
  * coordinates into MotionEvents on the engine's view. Lookups by user data or class find what the
- * current scene shows.
+ * current scene shows, either among its direct children or anywhere below it, child scenes
+ * included. Taps on a shape aim at its center in scene coordinates, so a shape attached to another
+ * entity is touched where it is drawn.
  */
 package com.example.angelvsdemon;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts AngelVsDemon as its users do, runs its loop by the main looper's clock and touches its
- * content view in view pixels.
+ * content view in view pixels. Nested lookups reach entities grouped under other entities and on
+ * child scenes shown over the current one.
  */
 public class GameDriver {
 
@@ -100,8 +103,10 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Taps the shape's drawn center, following the transformations of all its parents. */
 	public void tap(RectangularShape shape) {
-		tap(centerX(shape), centerY(shape));
+		float[] center = sceneCenter(shape);
+		tap(center[0], center[1]);
 	}
 
 	public static float centerX(RectangularShape shape) {
@@ -112,6 +117,18 @@
 		return shape.getY() + shape.getHeight() * 0.5f;
 	}
 
+	/**
+	 * The shape's center in scene coordinates, through the translation, rotation and scale of the
+	 * shape and every parent. For a direct child of the scene it equals (centerX, centerY), since
+	 * rotation and scale are taken about the shape's own center.
+	 */
+	public static float[] sceneCenter(RectangularShape shape) {
+		// The engine can hand back a shared buffer, so both values are copied out at once.
+		float[] converted = shape.convertLocalToSceneCoordinates(shape.getWidth() * 0.5f,
+				shape.getHeight() * 0.5f);
+		return new float[] { converted[0], converted[1] };
+	}
+
 	/** The current scene's children whose user data or class name holds the key. */
 	public <T extends Entity> List<T> all(Object key) {
 		List<T> found = new ArrayList<T>();
@@ -120,7 +137,7 @@
 			Entity child = scene.getChild(i);
 			// Only direct children of the scene are searched, in child order; a Class key also
 			// matches its instances.
-			if (key.equals(child.getUserData()) || key instanceof Class && ((Class<?>) key).isInstance(child)) {
+			if (matches(key, child)) {
 				found.add((T) child);
 			}
 		}
@@ -131,4 +148,39 @@
 		List<T> found = all(key);
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/**
+	 * Like all, but searches every descendant of the current scene and then of each child scene in
+	 * turn, depth first with each parent before its children and siblings in child order.
+	 */
+	public <T extends Entity> List<T> allNested(Object key) {
+		List<T> found = new ArrayList<T>();
+		Scene scene = scene();
+		// The scenes themselves are not candidates, as in all; only what they hold is searched.
+		while (scene != null) {
+			collect(scene, key, found);
+			scene = scene.getChildScene();
+		}
+		return found;
+	}
+
+	public <T extends Entity> T findNested(Object key) {
+		List<T> found = allNested(key);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static <T extends Entity> void collect(Entity parent, Object key, List<T> found) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Entity child = parent.getChild(i);
+			if (matches(key, child)) {
+				found.add((T) child);
+			}
+			collect(child, key, found);
+		}
+	}
+
+	/** Whether the entity's user data equals the key, or the key is a class the entity belongs to. */
+	private static boolean matches(Object key, Entity entity) {
+		return key.equals(entity.getUserData()) || key instanceof Class && ((Class<?>) key).isInstance(entity);
+	}
 }
